The number field on the panel for using another mobile number only copes with eleven bare digits. A number pasted or prefilled as "+86 138-0013-8000" is cut at eleven characters, so the user loses its end and gets an error for a correct number. An accepted number is also one long run of digits that is hard to proofread.

Accept numbers with separators and the 86 country code, and show them visually grouped 3-4-4 while the submitted value stays bare digits. Refuse a number with another "+" country code, leave the field as it was, and show the existing invalid-number message. Typing plain digits must work as before.

The number field takes its limit from a plain LengthFilter(11). That filter counts characters, not digits, and it knows nothing about what the characters mean. For someone typing on the numeric keyboard the two counts agree, so the limit looks right. They stop agreeing as soon as text arrives in one piece, from the clipboard or from the phone_number entry that show(Map) uses to fill the field.

Take "+86 138-0013-8000". The first eleven characters are "+86 138-001", and that is all the present filter lets through. On a paste, the number input type probably strips the symbols afterwards, which leaves "86138001". Either way the last digits are gone before checkPhoneNumber() sees anything. The same happens without a country code: "138-0013-8000" is cut to "138-0013-80". The user supplied a correct number and is told it is wrong, and the missing digits cannot be recovered from the field.

The cause is the order of work: the text is shortened first and cleaned, if at all, later. So the fix belongs in the filter. Cleaning inside submitPhoneNumber() or checkPhoneNumber() would be too late, because the lost digits never reach them. Raising the limit and cleaning on submit would keep the digits, but the field would then hold raw text, and any other class that reads phoneEdit directly would probably have to learn about separators too. I want the field itself to hold nothing but bare digits at all times.

I therefore replace the length filter with one that first reduces the inserted piece to a number and only then applies the limit. The reduction is a static method taking a character sequence, so it can be checked without building the view. It keeps every decimal digit, writes it as an ASCII digit even if it came in full width, and drops everything else. For "+86 138-0013-8000" the digits are 8613800138000, the plus sign announces a country code, the code is 86, and the result is "13800138000", which fits the eleven places of an empty field exactly.

The country code needs care when no plus sign is present. Dropping a leading 86 whenever it appears would disturb someone who is simply typing. I drop it only when what remains is exactly eleven digits: thirteen digits starting with 86, or fifteen starting with 0086. A shorter piece such as "86" or "0086" passes through unchanged. With an explicit plus sign there is no doubt, so 86 goes whatever the length, and a partial "+8613800" becomes "13800".

Keeping only digits opens one trap that the present cut happens to avoid. "+1 415 555 0100" contains the digits 14155550100, which is eleven digits starting with 1. Reduced blindly, it passes the length check and may well pass SdkUtils.isPhoneNumber too, and a code would then go to a stranger. A plus sign followed by any code other than 86 therefore has to be refused outright, not converted.

Refusing silently would look like a broken paste, so the panel shows the message that checkPhoneNumber() already uses for a number it rejects, StringIds.serverret_phonenum_invilad. No new text is needed. The filter answers with whatever was in the replaced range, so a selected number survives a bad paste. For a prefilled foreign number the replaced range is empty, so the panel opens with an empty field and the message.

The message cannot be shown straight from the filter. PhoneTextWatcher calls dialog.hideTip(), probably whenever the text changes, and replacing a selection with itself may still count as a change, which would remove the tip in the same pass. I post it to the view's queue so that it runs after the watchers. Since the panel may be hidden in between, the posted action looks at the visibility first and does nothing on a hidden panel.

The remaining arithmetic follows the length filter. The room left is eleven minus the characters that stay in the field, which is the current length less the replaced range. With "1380013800" in the field and "0" typed at the end, the room is one and the digit goes in; one more digit finds no room and is replaced by nothing. When the piece passes unchanged the filter returns null, which tells the platform to use the source as it is, so any spans the keyboard attached to it are kept. Plain typing takes that path as long as the field has room for the digit.

For grouping, the obvious approach is to insert spaces into the text. I decide against it because submitPhoneNumber() reads phoneEdit.getText() and hands the string to the check and then to the fetch, and the eleven-place limit would have to count the spaces as well. It also means moving the cursor by hand whenever a space appears or disappears. Instead I widen the third and seventh digits with a ReplacementSpan that draws the digit and leaves a gap behind it. The field shows 138 0013 8000 while getText().toString() is still "13800138000".

Each span covers exactly one digit, so backspace still deletes one digit at a time. A small watcher removes the old spans and sets new ones after every change, which keeps the gaps in the right place when a digit is inserted or deleted in the middle. A gap appears only when another digit follows it: "138" has none, "1380" has one after the 8, and eight digits have both. Changing spans does not change text, so it does not start another round of text callbacks, and the existing PhoneTextWatcher stays registered ahead of it.

checkPhoneNumber() keeps its result for every input. Its literal 11 becomes the same constant the filter uses, because the two must agree. I leave it strict on purpose: it is public and static, and a caller that passes "+86..." today gets an error, while loosening it would approve a string that the caller then sends on unreduced. The comments on phoneEdit and on show(Map) need the new rule as well, since a non-empty entry may now leave the field empty.

Tests on the reduction should pin "+86 138-0013-8000", "008613800138000", "8613800138000" and "138-0013-8000" to "13800138000", "86" to "86", a lone "+" to an empty string, and "+1 415 555 0100" to null. With a real field I would check that a paste over a selection respects the limit, that a refused paste leaves the selected digits in place and raises the tip, and that the text read back after eleven typed digits contains no spaces. LoginMainLayout's calls need no change: the constructor, setManualLoginProgress() and show(extras) keep their signatures.

@@ -6,17 +6,24 @@
  * submitPhoneNumber() checks the input with checkPhoneNumber(), reports problems inline through
  * showTip()/hideTip(), and hands a valid number to SmsCodeFetcher while the progress indicator
  * shows. show(Map) and hide() switch visibility and reset state, and startBind() relaunches the
- * host activity for binding.
+ * host activity for binding. Text entering the number field is reduced to bare digits by
+ * PhoneNumberFilter, and NumberGroupingWatcher draws it in 3-4-4 groups without changing it.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +50,28 @@
  */
 public class UseOtherPhoneNumRegDialog extends RelativeLayout implements Hideable {
     /**
+     * Digits of a mobile number without its country code; the input filter and checkPhoneNumber()
+     * have to agree on it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The only country code the panel accepts, as written after a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * The same country code as it is dialled, with the international prefix in front.
+     */
+    private static final String COUNTRY_CODE_DIALLED = "0086";
+    /**
+     * Digit counts after which a gap is drawn, which gives the groups 3-4-4.
+     */
+    private static final int[] GROUP_ENDS = { 3, 7 };
+    /**
+     * Width of the gap between two groups, in dp.
+     */
+    private static final int GROUP_GAP_DP = 6;
+
+    /**
      * Shared drawable source; every image below is loaded through it together with the skin name.
      */
     private DrawableLoader skinLoader;
@@ -65,7 +94,8 @@
     String skin;
 
     /**
-     * Read by submitPhoneNumber() and filled or cleared by show(Map).
+     * Read by submitPhoneNumber() and filled or cleared by show(Map). Its text is always bare
+     * digits, at most PHONE_NUMBER_LENGTH of them; the gaps between the groups are only drawn.
      */
     EditText phoneEdit;
     Button submitButton;
@@ -238,9 +268,10 @@
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.setPadding(SdkUtils.dipToPx(activity, 4), 0,0,0);
         phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The 11-character limit matches the exact length that checkPhoneNumber() requires, so a
-        // longer number can't be typed at all.
-        InputFilter[] filters = { new InputFilter.LengthFilter(11) };
+        // The filter removes separators and the country code before it applies the length that
+        // checkPhoneNumber() requires, so a pasted number keeps its last digits and a longer
+        // number still can't be typed.
+        InputFilter[] filters = { new PhoneNumberFilter() };
         phoneEdit.setFilters(filters);
         // With IME_ACTION_DONE set above, the keyboard's done key is routed to this listener,
         // which holds a reference to the panel.
@@ -261,6 +292,8 @@
         
         //输入框和清除按钮相联系的监听
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this, clearPhoneNumberText));
+        //号码按3-4-4分组显示
+        phoneEdit.addTextChangedListener(new NumberGroupingWatcher(SdkUtils.dipToPx(context, GROUP_GAP_DP)));
         
         parenLayout.addView(numInputContainer);
 
@@ -340,6 +373,20 @@
     private View.OnClickListener clickListener = new ButtonClickListener2(this);
 
     /**
+     * Explains why a number with another country code was not taken over. PhoneNumberFilter posts
+     * it instead of running it, because the text watchers of the same change may hide the tip.
+     */
+    private final Runnable foreignNumberTip = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden since the number was refused.
+            if (getVisibility() == View.VISIBLE) {
+                showTip(StringResources.getString(StringIds.serverret_phonenum_invilad));
+            }
+        }
+    };
+
+    /**
      * Holds the current tip container, or null when no tip is shown; hideTip() resets it so the
      * next showTip() builds a new one.
      */
@@ -381,6 +428,7 @@
         // Nothing happens unless checkNetwork passes; it gets the not-connected message and the
         // skin, and the validation below runs only on success.
         if (SdkUtils.checkNetwork(mContext, StringResources.getString(StringIds.network_not_connected), skin)) {
+            // Bare digits: the visible grouping is not part of the text.
             String number = phoneEdit.getText().toString();
             String error = checkPhoneNumber(number);
             if (error != null) {
@@ -403,11 +451,55 @@
         // the server-side invalid-number message.
         if (TextUtils.isEmpty(number))
             return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
-        if (number.length() != 11)
+        if (number.length() != PHONE_NUMBER_LENGTH)
             return "\u624b\u673a\u53f7\u957f\u5ea6\u4e0d\u5408\u6cd5";
         if (!SdkUtils.isPhoneNumber(number))
             return StringResources.getString(StringIds.serverret_phonenum_invilad);
         return null;
+    }
+
+    /**
+     * Reduces a piece of text to the digits of a mobile number, or returns null when it carries
+     * the country code of another country.
+     *
+     * "+86 138-0013-8000", "008613800138000" and "138 0013 8000" all give "13800138000". Text
+     * without any digit gives "".
+     */
+    static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into ASCII ones.
+                builder.append(digit);
+            } else if (builder.length() == 0 && (c == '+' || c == '\uff0b')) {
+                // Only a plus sign in front of the first digit announces a country code.
+                hasPlus = true;
+            }
+        }
+
+        String digits = builder.toString();
+        if (hasPlus && digits.length() > 0) {
+            // Digits of a foreign number can look like a local one: "+1 415 555 0100" has eleven
+            // of them. It must not be mistaken for a number that can be sent a code.
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return digits.substring(COUNTRY_CODE.length());
+        }
+
+        // Without a plus sign the leading digits count as a country code only when a complete
+        // number follows them, so that digits typed one by one are never swallowed.
+        int extra = digits.length() - PHONE_NUMBER_LENGTH;
+        if (extra > 0) {
+            String prefix = digits.substring(0, extra);
+            if (COUNTRY_CODE.equals(prefix) || COUNTRY_CODE_DIALLED.equals(prefix)) {
+                return digits.substring(extra);
+            }
+        }
+        return digits;
     }
 
     /**
@@ -434,7 +526,9 @@
 
     /**
      * Makes the panel visible and fills the number field from the optional phone_number entry; a
-     * null map, a missing key or an empty value leaves the field empty.
+     * null map, a missing key or an empty value leaves the field empty. The entry may contain
+     * separators and the country code 86, which the field's filter removes. An entry with another
+     * country code after a plus sign leaves the field empty and brings up the invalid-number tip.
      */
     public final void show(Map map) {
         setVisibility(View.VISIBLE);
@@ -486,4 +580,87 @@
     public void setManualLoginProgress(ManualLoginProgress manualLoginProgress){
     	this.manualLoginProgress = manualLoginProgress;
     }
+
+    /**
+     * Keeps the number field down to bare digits, whether they are typed, pasted or prefilled.
+     */
+    private class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String number = normalizePhoneNumber(inserted);
+            if (number == null) {
+                // Putting the replaced range back leaves the field as it was.
+                phoneEdit.post(foreignNumberTip);
+                return dest.subSequence(dstart, dend).toString();
+            }
+
+            // The replaced range makes room for the new digits.
+            int room = Math.max(0, PHONE_NUMBER_LENGTH - (dest.length() - (dend - dstart)));
+            if (number.length() > room) {
+                number = number.substring(0, room);
+            }
+            // null accepts the source itself, together with the spans the keyboard put on it.
+            return TextUtils.equals(number, inserted) ? null : number;
+        }
+    }
+
+    /**
+     * Marks the last digit of each group after every change, so the gaps stay in place when digits
+     * are inserted or deleted in the middle. Only spans change here, never the text, so no further
+     * text callbacks follow.
+     */
+    private static class NumberGroupingWatcher implements TextWatcher {
+        private final int gap;
+
+        NumberGroupingWatcher(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int groupEnd : GROUP_ENDS) {
+                // A gap is drawn only when another digit follows it.
+                if (s.length() > groupEnd) {
+                    s.setSpan(new GroupGapSpan(gap), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged and leaves a gap behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        private final int gap;
+
+        GroupGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line height has to stay that of the ordinary digits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)) + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
